When a video share is started with an HTTP URL and neither the content nor ShareController's factory provides a download progress dialog, downloadAndShareVideo returns without calling the PageListener. The share channels that start a video share wait on that listener, so their flow can be left hanging with no result and no dismissal. Every way out of the method that does not start a download should end in onDismiss, the same as the other early exits. The method itself is also hard to follow. It looks up the host activity twice, checks the URL twice, and duplicates the whole download start-up in two branches that differ only in the file name. It should be simplified so the no-dialog path is as easy to see as the others.

Today downloadAndShareVideo takes the video URL from the content and reports onDismiss if that URL is empty. It then takes the last activity from ActivityStack as host and reports onDismiss if there is none. A URL that ShareUtilsKt.isHttpUrl rejects goes to shareWithCallback. For an HTTP URL the method looks up the host activity a second time and checks content.getVideoUrl() a second time. If both are still present, it looks for a progress dialog: first the one the content carries, then the one from ShareController.Holder.ImageLoader.getDownloadProgressDialog. When both of these are null, the method simply returns. The javadoc states this openly: every early exit calls listener.onDismiss except that one.

That exception is the real problem. The four share channels that call downloadAndShareVideo each pass an anonymous PageListener and probably wait on onResult or onDismiss to continue or clean up. If no dialog can be obtained, none of those callbacks ever runs, so the caller gets no signal at all. Every other failure in the same method reports onDismiss. A caller cannot tell "no dialog" apart from "still downloading", so the fix is to report onDismiss here too. That matches the contract the rest of the method already follows.

I considered the other option the code suggests: carry on and download without a dialog. SaveVideoTask only ever reaches the dialog through dialogRef.get() and ShareHelper.dismissDialog, and dismissDialog swallows the NullPointerException from a null dialog, so a download with no dialog would probably not crash. But the user would then have no progress indication and no way to cancel, because the ShareCancelListener hangs off the dialog. It would also change what the channels see from "nothing" to a possibly long silent download. Reporting onDismiss is the smaller and more predictable change, and it agrees with the existing javadoc's idea of an early exit.

The structure of the method is also a reason it is easy to miss this case. The HTTP branch is nested three levels deep. Its two inner branches repeat the cancel listener and the SaveVideoTask submission line for line, and they differ only in how fileName is computed. The re-fetch of the activity and the re-check of content.getVideoUrl() inside the HTTP branch cannot change the outcome in practice. The call runs on one thread, and nothing between the first and second lookup touches ActivityStack or the content. The only thing in between is isHttpUrl, which presumably is a pure check. So the inner else that calls listener.onDismiss is effectively dead. I want to flatten the method into a straight sequence of guard clauses, each ending in onDismiss or a hand-off, and move the detailed steps into small private helpers.

The plan has four helpers. findHostActivity holds the ActivityStack lookup together with the comment that an empty stack means there is no host activity. obtainProgressDialog keeps the existing preference: the content's own dialog first, then the factory, and null when neither yields one. resolveFileName returns the video name when it is non-empty. Otherwise it formats the md5 hash of the URL and cache directory with "%d.mp4" in Locale.getDefault(), exactly as now. startDownload wraps the dialog in a WeakReference, reads the cache directory, resolves the file name, installs the ShareCancelListener and submits the SaveVideoTask. Because the cancel listener and the task are built from the same fileName, cacheDir and url variables in one place, the point of the old comment holds by construction: both refer to the same cached file.

The order of side effects has to stay as it is. The dialog is obtained before ShareUtilsKt.getShareCacheDir() is called, and the file name depends on the cache dir, so startDownload only runs after a dialog exists. The dialog's cancel listener is set before the task is submitted, which matters if the task finishes quickly. The host activity passed to SaveVideoTask is the same one used to ask the factory for a dialog. Before, that was the second lookup; now it is the single lookup, which yields the same activity. shareWithCallback and dismissDialog stay as they are, because SaveVideoTask relies on both.

Here is one example input: content with an HTTP video URL, no download progress dialog of its own, and a factory that returns null for the host activity. Under the present lines the method reaches the combined condition, both assignments leave dialog null, and it returns. The listener receives nothing. Under the new lines obtainProgressDialog returns null and the method calls listener.onDismiss() and returns. Nothing is submitted to ExecutorHolder.executor in either case, and no cache directory is read.

Here is a second example: the same URL, a dialog from the factory, an empty video name, and an md5HashCode of 12345 for that URL and cache dir. Both before and after, the dialog gets a ShareCancelListener and a SaveVideoTask for "12345.mp4" in that cache dir, and the listener hears from the task later. With a non-empty video name the name is used as is, again in both versions.

The visible effects on callers are narrow. The only behavioural difference is the extra onDismiss in the no-dialog case. The public signatures of shareWithCallback, downloadAndShareVideo and dismissDialog do not change. The new helpers are private, so SaveVideoTask and ShareCancelListener, which take a ShareHelper, are unaffected. The header comment at the top of the class still describes the flow correctly. I do need to mend the javadoc on downloadAndShareVideo, which currently documents the silent return as an exception. The inline comment that says the method returns without notifying the listener also becomes false and moves with the dialog lookup into its helper.

There are edge cases to keep. content and listener must still not be null, since content.getVideoUrl() and listener.onDismiss() run before any check, and the javadoc keeps saying so. An empty URL still ends in onDismiss before the stack is read. A non-HTTP URL still goes to shareWithCallback with the host activity and the listener. That path hands the URL to onResult, or falls back to onDismiss if it is empty, which cannot happen at that point. A dialog that the content supplies is still never replaced by the factory's dialog, and the factory is not even asked when the content has one.

A test should pin down the new guarantee. Run downloadAndShareVideo with an HTTP URL, a non-empty ActivityStack, and a content and factory that both return no dialog, and assert that onDismiss is called exactly once and onResult never. A second test should confirm that when a dialog exists, a SaveVideoTask is submitted and the dialog has a cancel listener, with the same file name in both for an empty video name. Further tests should cover an empty URL and an empty stack, each giving one onDismiss.

After this, downloadAndShareVideo reads as a short sequence of checks. Each check either hands off or dismisses, so a future exit path that forgets the listener would stand out immediately rather than hiding in a compound assignment inside a nested branch.

@@ -58,7 +58,7 @@
 
     /**
      * content and listener must not be null, because both are used before any check. Every early
-     * exit calls listener.onDismiss, except when no progress dialog can be obtained.
+     * exit calls listener.onDismiss, including the case where no progress dialog can be obtained.
      */
     public void downloadAndShareVideo(final ShareContent content, final PageListener listener) {
         String url = content.getVideoUrl();
@@ -66,47 +66,63 @@
             listener.onDismiss();
             return;
         }
-        // An empty stack means there is no host activity.
-        Activity topActivity = ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
+        Activity topActivity = findHostActivity();
         if (topActivity == null) {
             listener.onDismiss();
-        } else {
-            if (!ShareUtilsKt.isHttpUrl(url)) {
-                this.shareWithCallback(topActivity, content, listener);
-            } else {
-                Activity activity = ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
-                if (!TextUtils.isEmpty(content.getVideoUrl()) && activity != null) {
-                    url = content.getVideoUrl();
-                    ShareDialog dialog;
-                    // A dialog supplied by the content is preferred over the one from
-                    // ShareController's factory. When neither yields a dialog, the method returns
-                    // without notifying the listener.
-                    if ((dialog = content.getDownloadProgressDialog()) == null && (dialog = ShareController.Holder.ImageLoader.getDownloadProgressDialog(activity)) == null) {
-                        return;
-                    }
+            return;
+        }
+        if (!ShareUtilsKt.isHttpUrl(url)) {
+            this.shareWithCallback(topActivity, content, listener);
+            return;
+        }
+        ShareDialog dialog = obtainProgressDialog(content, topActivity);
+        if (dialog == null) {
+            // Without a progress dialog no download is started, but the caller still hears back.
+            listener.onDismiss();
+            return;
+        }
+        startDownload(content, url, dialog, topActivity, listener);
+    }
 
-                    // The task gets only a weak reference, so it does not by itself keep the
-                    // dialog reachable.
-                    WeakReference<ShareDialog> dialogRef = new WeakReference<>(dialog);
-                    String cacheDir = ShareUtilsKt.getShareCacheDir();
-                    if (!TextUtils.isEmpty(content.getVideoName())) {
-                        String fileName = content.getVideoName();
-                        // The cancel listener and the task receive the same file name, cache
-                        // directory and URL, so both refer to the same cached file.
-                        dialog.setOnCancelListener(new ShareCancelListener(this, content, fileName, cacheDir, url));
-                        ExecutorHolder.executor.submit(new SaveVideoTask(this, content, fileName, cacheDir, url, dialogRef, activity, listener));
-                    } else {
-                        // no video name given: derive the file name from the url and cache dir
-                        String fileName = String.format(Locale.getDefault(), "%d.mp4", HashUtils.md5HashCode(url, cacheDir));
-                        // The %d format writes the hash as a decimal number, so a hash of 12345
-                        // names the file 12345.mp4.
-                        dialog.setOnCancelListener(new ShareCancelListener(this, content, fileName, cacheDir, url));
-                        ExecutorHolder.executor.submit(new SaveVideoTask(this, content, fileName, cacheDir, url, dialogRef, activity, listener));
-                    }
-                } else {
-                    listener.onDismiss();
-                }
-            }
+    // An empty stack means there is no host activity.
+    private static Activity findHostActivity() {
+        return ActivityStack.activities.isEmpty() ? null : ActivityStack.activities.getLast();
+    }
+
+    /**
+     * A dialog supplied by the content is preferred over the one from ShareController's factory.
+     * Returns null when neither yields a dialog.
+     */
+    private static ShareDialog obtainProgressDialog(final ShareContent content, final Activity activity) {
+        ShareDialog dialog = content.getDownloadProgressDialog();
+        if (dialog == null) {
+            dialog = ShareController.Holder.ImageLoader.getDownloadProgressDialog(activity);
         }
+        return dialog;
+    }
+
+    /**
+     * A given video name is used as is. With no video name the file name is derived from the url
+     * and cache dir; the %d format writes the hash as a decimal number, so a hash of 12345 names
+     * the file 12345.mp4.
+     */
+    private static String resolveFileName(final ShareContent content, final String url, final String cacheDir) {
+        if (!TextUtils.isEmpty(content.getVideoName())) {
+            return content.getVideoName();
+        }
+        return String.format(Locale.getDefault(), "%d.mp4", HashUtils.md5HashCode(url, cacheDir));
+    }
+
+    private void startDownload(final ShareContent content, final String url, final ShareDialog dialog,
+                               final Activity activity, final PageListener listener) {
+        // The task gets only a weak reference, so it does not by itself keep the
+        // dialog reachable.
+        WeakReference<ShareDialog> dialogRef = new WeakReference<>(dialog);
+        String cacheDir = ShareUtilsKt.getShareCacheDir();
+        String fileName = resolveFileName(content, url, cacheDir);
+        // The cancel listener and the task receive the same file name, cache
+        // directory and URL, so both refer to the same cached file.
+        dialog.setOnCancelListener(new ShareCancelListener(this, content, fileName, cacheDir, url));
+        ExecutorHolder.executor.submit(new SaveVideoTask(this, content, fileName, cacheDir, url, dialogRef, activity, listener));
     }
 }
